A view can be unfolded downward with an animation, but it cannot be folded away again. The only scale helper grows the view and sets its visibility right after the start, so a panel that should close with motion has no proper way to do so. We want a matching closing animation that shrinks the view towards its top edge, leaves it GONE once the motion is over, and can tell the caller when that happens.

animateScaleIn only describes one direction: its comment says that Y grows from 0 to 1 with the pivot at the top edge, and that visibility is set right after the start, not when the animation ends. The show parameter therefore cannot serve as a closing animation. Passing false probably sets GONE, but it does so at the start of a growing animation, which is the wrong direction and the wrong moment. Closing needs Y to go from 1 to 0, and the visibility change has to wait for the end.

Waiting for the end is what onEndAnimation is for, but its receiver is AlphaAnimation, so a ScaleAnimation cannot call it. The call inside it, setAnimationListener, belongs to the base class Animation, so the narrow receiver is not needed. I widen the receiver to Animation instead of writing a second listener object for scaling. Source that calls it on an AlphaAnimation still compiles and behaves the same. The JVM signature does change, so any separately compiled module that calls it has to be rebuilt.

I add animateScaleOut as its own function and do not change what show = false means in animateScaleIn, because callers may depend on the immediate visibility change there. The new function takes a duration and a callback, with the existing HIDE_ANIM_VALUE as the default duration, since this is a hiding animation too. At the end it calls setGone first and the callback second, so the callback already sees the final visibility. I leave fillAfter off: GONE is what keeps the view hidden, and a retained Y scale of 0 would make a later setVisible show nothing.

Take a visible view 200 px high. Today animateScaleIn(false) starts with Y at 0 and changes visibility immediately, so nothing folds up. With animateScaleOut(400), the view starts at its full 200 px, is about 100 px high after 200 ms, and becomes GONE when the 400 ms are over, after which the callback runs once. A view that is already GONE or INVISIBLE has nothing to fold, and animating it could briefly draw it again. For such a view the function sets GONE and runs the callback at once, so an INVISIBLE view also gives up its layout space. Callers get the same end state in every case.

One limit remains: view animations advance only while the view is drawn, so a view whose parent is hidden may keep its visibility until it is drawn again. A test should check that a visible view is still VISIBLE right after the call and GONE when the callback runs. It should also check that GONE and INVISIBLE views end as GONE with exactly one immediate callback, and that calling setVisible after a completed fold shows the view at full height.

@@ -137,7 +137,7 @@
  * setAnimationListener keeps a single listener, so this replaces any listener already set on the
  * animation.
  */
-fun AlphaAnimation.onEndAnimation(callback: () -> Unit) {
+fun Animation.onEndAnimation(callback: () -> Unit) {
     this.setAnimationListener(object : Animation.AnimationListener {
         override fun onAnimationStart(animation: Animation?) {
             //empty body
@@ -151,6 +151,36 @@
             //empty body
         }
     })
+}
+
+/**
+ * Counterpart of animateScaleIn: folds the view up to its top edge, sets it to GONE when the
+ * animation ends and then runs [callback].
+ */
+fun View.animateScaleOut(durationMillis: Long = HIDE_ANIM_VALUE, callback: () -> Unit = {}) {
+    // A view that is not shown has nothing to fold, so it goes straight to the end state.
+    if (!isVisible()) {
+        setGone()
+        callback()
+        return
+    }
+    val scaleOut = ScaleAnimation(
+        1f,
+        1f,
+        1f,
+        0f,
+        Animation.RELATIVE_TO_SELF,
+        0f,
+        Animation.RELATIVE_TO_SELF,
+        0f,
+    )
+    // fillAfter stays off, because a kept Y scale of 0 would hide the view after a later setVisible.
+    scaleOut.duration = durationMillis
+    scaleOut.onEndAnimation {
+        setGone()
+        callback()
+    }
+    startAnimation(scaleOut)
 }
 
 fun View.animateScaleIn(show: Boolean = true) {
